When binder traffic for the streaming service is traced or logged, only raw transaction codes appear. Nothing in the receiving side turns a code back into the method it stands for, and nothing reports how many method codes the interface uses. Whoever reads a trace has to work out by hand that one code means stopStream and the next means startStream. The stub should be able to name each of its transaction codes, answer "unknown" for codes it does not define, and report its highest method code. Existing calls must behave exactly as before.

The stub has one job: map incoming transaction codes to the two interface methods. In onTransact, TRANSACTION_stopStream and TRANSACTION_startStream are unpacked and dispatched. INTERFACE_TRANSACTION answers with DESCRIPTOR, and everything else goes to super.onTransact. The code-to-method mapping lives only inside that switch and in two package-private constants. Nothing outside the package can ask what a given code means. A tool or a log statement that sees a bare integer has to copy the arithmetic on FIRST_CALL_TRANSACTION by hand, and that copy drifts as soon as a method is added.

The wanted feature is a lookup from code to method name. A second accessor, alongside it, gives the highest method code in use. Together these let tracing and debugging show "startStream" instead of a number, and let a caller bound a loop over all method codes without knowing the layout. Both belong in this class because it is where the codes are defined and dispatched. The proxy only sends them.

I put the name lookup in a static method, getDefaultTransactionName, so it can be called without a binder instance. That matters when only a code and a parcel are at hand, for example while formatting a log line. It is a switch on the same two constants that onTransact uses. Because they are static final int constants initialised from FIRST_CALL_TRANSACTION, they are compile-time constants and valid case labels. The numbering then has a single source, and the lookup cannot disagree with dispatch unless someone edits one constant and forgets the other case. I also add an instance method, getTransactionName, that simply delegates. It is the natural thing to call on a binder object that is already in hand, and a subclass such as RtmpApiImpl could override it if it ever wanted different labels. I considered building a map or an array indexed by code minus FIRST_CALL_TRANSACTION. For two methods that is heavier than a switch, and it would need its own bounds checks.

For codes the interface does not define, the lookup returns null rather than an empty string or a placeholder. That covers INTERFACE_TRANSACTION as well as anything Binder itself handles through the default branch. INTERFACE_TRANSACTION is a Binder-level query, not a method of IRtmpApi. A null answer lets a caller fall back to printing the number, and it keeps the name lookup aligned with the question "which interface method is this?".

getMaxTransactionId returns TRANSACTION_startStream minus FIRST_CALL_TRANSACTION, which is 1. I chose to compute it from the constants instead of writing a literal 1. If someone later renumbers the codes, the answer follows without being touched. It does have to be revisited when a third method appears above startStream, so I extend the comment on the constants. That comment already says the codes must match the proxy's. It will now also say that the name lookup and the maximum follow those constants. I also add a sentence to the class comment so a reader learns that the stub can name its codes, not just dispatch them.

Nothing in onTransact changes. The reply layout stays as it is: writeNoException, then the result string for startStream. The descriptor, the two code values and asInterface are untouched too. The proxy keeps writing the same interface token and transacting the same codes. PlayerServiceConnection keeps getting either the local object or a proxy from asInterface, exactly as now. RtmpApiImpl extends this class and inherits the two new instance methods without needing to implement anything. No new abstract method is introduced, so it still compiles. No imports are needed, since everything used is either in the class or already referenced through android.os.

Two example inputs show the difference. Take a trace entry with the code equal to TRANSACTION_startStream, that is FIRST_CALL_TRANSACTION plus one. Today the only way to label it is to compare it against the package-private constant. With the new lookup, getDefaultTransactionName returns "startStream". Now take INTERFACE_TRANSACTION. Today onTransact answers it by writing the descriptor, and that stays as is, while the new lookup gives null for it. Asking getMaxTransactionId on any stub instance gives 1 as long as startStream stays at FIRST_CALL_TRANSACTION plus one.

A test should pin down four things. FIRST_CALL_TRANSACTION must map to "stopStream". The next code must map to "startStream". INTERFACE_TRANSACTION and a code past the last method must map to null. The maximum must equal the offset of the last constant. It is also worth checking that getTransactionName on an RtmpApiImpl instance agrees with the static lookup for each code, so that a future override is a deliberate choice rather than an accident.

The one edge I keep in mind is that Binder probably already has a method with the same name and signature in its platform-internal surface. Declaring a public method with a matching String return type is compatible with that and simply supplies the name. For that reason I leave off the @Override annotation, since the public SDK may not expose the parent.

@@ -2,7 +2,9 @@
  * Receiving side of the IRtmpApi binder protocol. For a binder in the same process, asInterface
  * returns the local object; any other binder is wrapped in RtmpApiProxy. onTransact checks the
  * descriptor, unpacks the arguments and calls the startStream and stopStream that a subclass such
- * as RtmpApiImpl implements. It writes the reply in the order the proxy reads it.
+ * as RtmpApiImpl implements. It writes the reply in the order the proxy reads it. It can also
+ * name each of its transaction codes and report the highest one, which helps when binder traffic
+ * is traced or logged.
  */
 package com.obvidor.neo.pro.service;
 
@@ -38,10 +40,35 @@
         return new RtmpApiProxy(obj);
     }
 
+    /**
+     * Returns the interface method that a transaction code stands for, or null for codes that this
+     * interface does not define, such as INTERFACE_TRANSACTION or codes handled by Binder itself.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode) {
+        case TRANSACTION_stopStream: {
+            return "stopStream";
+        }
+        case TRANSACTION_startStream: {
+            return "startStream";
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
     /** Returns this binder itself. */
     public android.os.IBinder asBinder()
     {
         return this;
+    }
+
+    /** Returns the method name for a transaction code sent to this binder, or null if unknown. */
+    public String getTransactionName(int transactionCode)
+    {
+        return RtmpApiStub.getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -75,8 +102,15 @@
 
     /**
      * These codes must match the proxy's: stopStream is FIRST_CALL_TRANSACTION and startStream is
-     * one above it.
+     * one above it. The names from getDefaultTransactionName and the value of getMaxTransactionId
+     * follow these constants too, so update them together when a method is added.
      */
     static final int TRANSACTION_startStream = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_stopStream = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+
+    /** Returns the highest method code in use, counted from FIRST_CALL_TRANSACTION. */
+    public int getMaxTransactionId()
+    {
+        return TRANSACTION_startStream - android.os.IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
